The block's storage size is written down twice: the inventory is created with nine stacks, and the per-face slot list separately spells out the indices 0 through 8. If the inventory size changes, or `setItems` installs a list of another length, automation would be offered slots that don't match the real inventory. The slots exposed to hoppers should always match the current inventory, with one place deciding the size.

Today the stack list is created with `NonNullList.withSize(9, ItemStack.EMPTY)`, and `getContainerSize` returns `stacks.size()`, so the size follows whichever list is current. `getSlotsForFace` does not follow it. It returns a hand-written literal, `{ 0, 1, 2, 3, 4, 5, 6, 7, 8 }`, which restates the number nine as a list of indices. The two only agree by coincidence. Anyone who resizes the inventory has to notice and retype the literal. A list of a different length passed to `setItems` would leave the face slots pointing past the end of the real storage.

I want `getSlotsForFace` to build its array from `getContainerSize()`, filling index i with i. Then the count nine lives only in the field initialiser, and the slots exposed through every face always cover exactly the current list. A plain loop is enough and needs no new import. `IntStream.range` would read slightly shorter, but it would pull in a stream import for nine integers, and the rest of the file is written in plain style. I am not adding a named constant for nine either. Once the literal array is gone, the value appears only once, so a constant would add a name without removing any duplication.

The behaviour has to stay the same for every caller. A new array is still returned on each call, as the literal did, so a caller that mutates the result cannot corrupt later calls. The `side` argument stays ignored, so all faces still expose the same slots. `canPlaceItemThroughFace` and `canTakeItemThroughFace` are untouched and still return true for every index.

For the normal case of nine stacks, the old code returns {0,1,2,3,4,5,6,7,8}, and the new code computes an array of length 9 holding the same values in the same order. If `setItems` were handed a list of five stacks, the old code would still offer indices 5 through 8. A hopper asking for slot 6 would then probably hit an index past the end of the list. The new code offers {0,1,2,3,4}. Vanilla loading probably rebuilds the list at `getContainerSize()` anyway, so in practice the sizes match. Even so, the method should not depend on that.

The field's doc comment currently says that `getContainerSize` and `getItems` follow the current list. After this change `getSlotsForFace` does as well, so I extend that sentence to keep it accurate. A test should check that `getSlotsForFace` returns 0 through 8 in order for a fresh entity and that two calls return distinct arrays. After `setItems` with a shorter list, the result's length should equal `getContainerSize()`.

@@ -29,8 +29,8 @@
 
 public class SubleveldespawnblockBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, GameEventListener.Provider<GameEventListener>, GameEventListener {
 	/**
-	 * Nine empty stacks at creation. setItems can swap the list, and getContainerSize and getItems
-	 * both follow whichever list is current.
+	 * Nine empty stacks at creation. setItems can swap the list, and getContainerSize, getItems and
+	 * getSlotsForFace all follow whichever list is current.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
@@ -89,7 +89,11 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+		// Every face exposes every slot of the current list, numbered from 0.
+		int[] slots = new int[getContainerSize()];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = i;
+		return slots;
 	}
 
 	@Override
